The resend countdown on the password recovery screen lives only in memory. If the screen is recreated (for example on rotation) or the user backs out and opens it again from the login screen, the pending countdown is dropped. The get-code control shows "获取验证码" again and can be tapped at once, so a second code request goes out well inside the 60 seconds.

The remaining wait should survive recreating or reopening the screen and resume with the correct number of seconds. A failed code request should still release the control straight away, even when it fails after the screen was recreated.

Today the countdown is the `time` field plus a chain of delayed `what==1` messages on the activity's own handler. Each tick decrements `time`, writes "Ns后重发", and, while `time` is still above 0, queues the next tick one second later. When `time` reaches 0 the label goes back to "获取验证码" and the control becomes clickable. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which correctly stops ticks from touching dead views. The side effect is that nothing of the countdown outlives the instance.

A rotation recreates the activity with `time` at its initializer value of 60 and an empty message queue. The only guard in the click path is `handler.hasMessages(1)`, so the fresh instance happily sends another request. Leaving the screen and coming back from the login screen behaves the same way.

Take a concrete case. The user taps at elapsed time 100000 ms and rotates at 120500 ms. Under the present lines the new instance shows "获取验证码", is clickable, and a tap fires a second `findpwd` request about twenty seconds after the first. What I want instead is for the new instance to show "40s后重发", stay unclickable, and keep counting down from there.

To get that, the state that has to survive is the moment the countdown ends, not the number of seconds left. I will store an absolute deadline measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the screen is gone and is immune to wall-clock changes. From the deadline each tick recomputes `time` as the remaining milliseconds rounded up to whole seconds, and delays the next tick until the next whole-second boundary. This also removes the drift of chaining fixed 1000 ms delays, because a late tick is corrected by the following shorter delay.

The code itself suggests two places to keep the deadline. `onSaveInstanceState` would cover rotation but not backing out and reopening, which is the easier way to trigger a second request. A private SharedPreferences file covers both with a single mechanism, so I will use that. It is a new, screen-local file that nothing else reads, so no existing stored format is touched. Writes go through `commit()`, which is available on every API level the file might target.

The cross-instance error case needs care. The code request's error listener is bound to the instance that sent it. If the request fails after a rotation, the listener resets the old instance, and the new one would keep counting down even though no code was sent. To handle that, I will make clearing the stored deadline part of the reset, and make every tick read the deadline from preferences. If the deadline is gone, the tick resets the current instance too. So a failure reported to a dead instance still frees the control on the live one within a second. Reading preferences once a second is cheap because they are cached in memory.

The reset logic now appears in three places: the zero tick, the error listener, and a tick that finds no deadline. I will gather it into one reset method. It removes pending ticks, puts `time` back to 60, clears the stored deadline, and restores label and clickability. Starting a countdown also gets its own method. It stores `now + 60000`, sets `time` to 60, and queues the first tick after 1000 ms exactly as today. At that point the remaining time is exactly 60000 ms, so the delay to the next boundary would be 1000 anyway.

On creation a resume step runs after `initView`. If a deadline is stored and between 0 and 60000 ms remain, it writes the label at once, makes the control unclickable, and schedules the next tick at the remainder of the current second. In the example, 39500 ms remain, which rounds up to 40 seconds. The label reads "40s后重发", the next tick comes 500 ms later at 121000 and shows 39, and the control releases at 160000.

The tick sequence for a normal run stays as before. Tapping at 0 gives ticks at 1000, 2000 and so on, showing 59 down to 1. The tick at 60000 computes 0 and resets. One small difference is that the zero tick no longer briefly writes "0s后重发" before overwriting it with "获取验证码". Nobody can observe that, since both writes happen in the same message.

There are edge cases around reboots. `elapsedRealtime` restarts from zero after a reboot, so an old deadline can look far in the future. The resume step treats any remaining time above 60000 ms as stale and clears it, and it also clears deadlines that have already passed. A reboot followed by reopening the screen within the old window is not caught, for example a deadline of 60000 seen at uptime 30000. The worst outcome there is waiting less than a minute, which I accept rather than mixing in the wall clock.

The click guard also checks the stored deadline, not only the message queue, so a still-running countdown blocks a tap even between creation and the first tick. In practice resume has already queued a tick by then, so the extra check mostly documents intent. The empty-phone path is unchanged: it shows the toast and starts neither countdown nor request. The request is still sent right after the countdown starts, so the countdown still runs while the request is in flight.

`onDestroy` keeps removing all messages, because ticks must not reach dead views. Its comment has to say that the stored deadline is deliberately left in place so the next instance can resume. The class header comment currently says the countdown is shared by three parts and reset by the error listener "all three". It needs to mention the stored deadline too, and the doc on `time` has to say the value is recomputed from the deadline rather than ticked down.

New imports are `android.content.SharedPreferences` and `android.os.SystemClock`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, which `BaseActivity` probably extends as an ordinary Activity. Nothing public changes, and the login screen still just starts this activity with an intent.

For tests, the account test already starts this activity, most likely under Robolectric, where the elapsed clock can probably be advanced. Worth pinning down:
- A stored deadline 39500 ms ahead makes a freshly started activity show "40s后重发" and an unclickable control.
- A deadline more than 60000 ms ahead, or one already past, is cleared and leaves "获取验证码".
- Clearing the deadline while a countdown runs resets the label at the next tick.
- A normal tap still shows 59 one second later.

@@ -4,7 +4,10 @@
  * confirm control checks the four inputs before posting the phone, new password and code. Both
  * controls fade from 0.3 to full alpha over 200 ms and act only when the fade ends. The countdown
  * field time and the queue of what==1 messages are shared by the click path, the handler and the
- * code request's error listener, which resets all three.
+ * code request's error listener. The countdown's deadline is also kept in a private preferences
+ * file, so a recreated or reopened screen resumes the remaining seconds instead of offering an
+ * immediate resend. A failed code request resets time, the queued ticks and the stored deadline;
+ * an instance whose deadline disappears resets itself at its next tick.
  */
 package com.example.quanbangkeji;
 
@@ -13,9 +16,11 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +54,17 @@
 	private EditText edit_chongzhimima;
 	private TextView text_sure;
 	private TextView text_huoqu;
+	/** Preferences file that keeps the resend deadline while this screen is gone. */
+	private static final String PREFS_COUNTDOWN = "miss_password_countdown";
+	/** Deadline of the running countdown, in SystemClock.elapsedRealtime() milliseconds. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/** Length of one resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**
-	 * Seconds left in the resend countdown. It ticks down from 60 and is put back to 60 when it
-	 * reaches zero or the code request fails.
+	 * Seconds left in the resend countdown. Every tick recomputes it from the stored deadline,
+	 * and it is put back to 60 when it reaches zero or the code request fails.
 	 */
-	private int time = 60;
+	private int time = COUNTDOWN_SECONDS;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -61,17 +72,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				time--;
-				text_huoqu.setText(time+"s后重发");
+				long end = getCountdownEnd();
+				if(end <= 0){
+					// The deadline was cleared elsewhere, for example by the failed request of an
+					// earlier instance of this screen, so this countdown stops as well.
+					resetCountdown();
+					break;
+				}
+				time = secondsLeft(end);
 				if(time>0){
+					text_huoqu.setText(time+"s后重发");
 					Message msg0 = handler.obtainMessage(1);
-					handler.sendMessageDelayed(msg0, 1000);
+					handler.sendMessageDelayed(msg0, delayToNextTick(end));
 					text_huoqu.setClickable(false);
-				}else if(time == 0){
-					text_huoqu.setText("获取验证码");
-					text_huoqu.setClickable(true);
-					// Restoring 60 here lets the next tap start a fresh countdown.
-					time = 60;
+				}else{
+					// Resetting here lets the next tap start a fresh countdown.
+					resetCountdown();
 				}
 				break;
 
@@ -87,13 +103,80 @@
 		setContentView(R.layout.activity_miss_password);
 		initTitle();
 		initView();
+		resumeCountdown();
 	}
 	@Override
 	protected void onDestroy() {
 		// Dropping every pending message stops the countdown from updating views after the
-		// activity is destroyed.
+		// activity is destroyed. The stored deadline stays, so the next instance resumes it.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	/**
+	 * Picks up a countdown that an earlier instance of this screen started. An expired deadline,
+	 * or one further away than a whole countdown (left over from before a reboot, when elapsed
+	 * time starts again from zero), is cleared and blocks nothing.
+	 */
+	private void resumeCountdown() {
+		long end = getCountdownEnd();
+		if(end <= 0){
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L){
+			clearCountdownEnd();
+			return;
+		}
+		time = secondsLeft(end);
+		text_huoqu.setText(time+"s后重发");
+		text_huoqu.setClickable(false);
+		Message msg = handler.obtainMessage(1);
+		handler.sendMessageDelayed(msg, delayToNextTick(end));
+	}
+	/** Stores a new deadline and queues the first tick one second from now. */
+	private void startCountdown() {
+		long end = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		saveCountdownEnd(end);
+		time = COUNTDOWN_SECONDS;
+		Message msg = handler.obtainMessage(1);
+		handler.sendMessageDelayed(msg, 1000);
+	}
+	/** Stops the countdown and restores time, deadline, label and clickability. */
+	private void resetCountdown() {
+		handler.removeMessages(1);
+		time = COUNTDOWN_SECONDS;
+		clearCountdownEnd();
+		text_huoqu.setText("获取验证码");
+		text_huoqu.setClickable(true);
+	}
+	/** Whole seconds left until the deadline, rounded up; 0 once it has passed. */
+	private int secondsLeft(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+	/** Milliseconds until the shown number of seconds next changes. */
+	private long delayToNextTick(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			return 0;
+		}
+		long rest = remaining % 1000;
+		return rest == 0 ? 1000 : rest;
+	}
+	private SharedPreferences countdownPrefs() {
+		return getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE);
+	}
+	private long getCountdownEnd() {
+		return countdownPrefs().getLong(KEY_COUNTDOWN_END, 0);
+	}
+	private void saveCountdownEnd(long end) {
+		countdownPrefs().edit().putLong(KEY_COUNTDOWN_END, end).commit();
+	}
+	private void clearCountdownEnd() {
+		countdownPrefs().edit().remove(KEY_COUNTDOWN_END).commit();
 	}
 	private void initView() {
 		edit_phone = (EditText) findViewById(R.id.mp_edit_phone);
@@ -151,16 +234,18 @@
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
 					//获取
-					if(handler.hasMessages(1)){
+					// A running countdown, in this instance or stored by an earlier one, blocks
+					// another request.
+					if(handler.hasMessages(1) || getCountdownEnd() > SystemClock.elapsedRealtime()){
 						return;
 					}
 					String phone = edit_phone.getText().toString();
 					if(!TextUtils.isEmpty(phone)){
-						// The first tick is queued before the request is sent, so the countdown
-						// runs while the request is in flight. An empty phone field shows a hint
-						// toast and starts neither the countdown nor the request.
-						Message msg = handler.obtainMessage(1);
-						handler.sendMessageDelayed(msg, 1000);
+						// The deadline is stored and the first tick queued before the request is
+						// sent, so the countdown runs while the request is in flight. An empty
+						// phone field shows a hint toast and starts neither the countdown nor the
+						// request.
+						startCountdown();
 						volley_yanzhengma();
 					}else{
 						ToastUtil.show(MissPasswordActivity.this, "请输入你的手机号码");
@@ -210,11 +295,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network failure stops the running countdown and restores time, label
-						// and clickability, so the user can retry at once.
-						handler.removeMessages(1);
-						time = 60;
-						text_huoqu.setText("获取验证码");
-						text_huoqu.setClickable(true);
+						// and clickability, so the user can retry at once. Clearing the stored
+						// deadline also releases a recreated instance of this screen at its next
+						// tick.
+						resetCountdown();
 						ToastUtil.show(MissPasswordActivity.this, "验证码获取失败，请稍后重试");
 					}
 				}){
